The declarations in ApplicantForm are hard to follow. Most fields sit at the top, but permanentPincode and streetName are declared near the very end, after the boolean getters. Three unrelated names share one declaration, the dalbeTix flag is apart from its two companion fields, and several setters trail the getters. It is easy to miss a field or to confuse street with streetName.

Please bring all the fields together by subject and keep the setters in one run. Nothing may change for callers, and forms that are already serialized must still load.

The class is a plain holder of values, so I first ask whether there is any work in it worth making cheaper. The methods I would touch each assign one field and return. There is no loop, no allocation and no repeated computation in them, so I see no honest speed gain. What does cost something is reading the class, and that is what I want to improve, without altering anything that happens at run time.

The trouble is visible at both ends. The field list opens with currentAddress, moves to two email fields, then to declarationSigned, accountNumber and the two dalbeTix strings, and then to permanentAddress, fatherName and motherName in a single declaration. Later come idNumber and idType, followed by district, fullName and street. Nobody scanning that order can tell whether they have seen every address field.

They have not, because permanentPincode and streetName are declared after isConsentGiven, each beside its own setter. This matters most for streetName, since its own comment has to explain that it is separate from street. Two fields with such close names should be next to each other, so that the difference is noticed at the point of choosing one.

The shared declaration has a similar flaw. Its comment must describe three fields at once, saying that two are required by the validator and the third is not read. With separate declarations, each remark can sit on the field it concerns. I keep the facts of that comment: fatherName and permanentAddress are required to be non-empty, and motherName is not read.

The order I settle on is the person first, then the addresses, then the contact details, then the three agreement flags, then the remaining fields. The address group runs from currentAddress through permanentAddress, permanentPincode, street, streetName, landmark and district to pincode. The flags declarationSigned, consentGiven and termsAccepted belong together because the comment on the first already contrasts it with the other two. The dalbeTix flag is followed directly by dalbeTixName and dalbeTixPhone, which are the fields its comment talks about.

The setters need the same care. setSecondaryEmail, setEmail, setTermsAccepted, setPermanentPincode and setStreetName all come after isConsentGiven. I place setStreetName right after setStreet, and the other four just before setConsentGiven, following setPincode. Their bodies stay word for word as they are, including the comment explaining why SecondaryEmail needs no qualifier and the parameter called value in two of them.

The main risk is serialization. The class implements Serializable, and I find no serialVersionUID among its fields, so Java derives one from the class name, its interfaces, its fields and its non-private methods. The names are sorted before the hash is taken, so declaration order has no influence. Splitting one declaration into three also has none, because the compiled class has the same three public String fields either way. The derived number is therefore the same before and after.

The stream contents are stable for the same kind of reason. Default serialization writes primitive fields first and then object fields, each in name order. The four booleans therefore go out as consentGiven, dalbeTix, declarationSigned and termsAccepted, whichever line each one is declared on. A form written today loads afterwards, and one written afterwards can be read by today's class.

That same rule decides what I leave out. The comment on permanentPincode admits that it has a setter but no getter, and adding one looks tempting while I am here. A new public method would change the derived number, though, and previously written forms would then fail with an InvalidClassException. Declaring an explicit number has the same danger unless it equals the derived one exactly. Neither belongs in a tidy-up, so the comment stays true as it stands. I do write the constraint down above the class, because the next person to add an accessor will probably not think of it.

I also consider renaming SecondaryEmail to the usual lower-case form, or making the fields private. Both would be tidier, but the fields are public, so other code may use them by name, and the serialized data carries those names too. I keep every name, type and modifier. The call sites I know of use the getters, the boolean getters and the setters, among them setPermanentPincode and setStreetName on loanJ1, and all of those signatures are unchanged.

A concrete case shows that behaviour holds. Suppose a caller runs setStreet("Hill Road") and then setStreetName("Hill Road East"). Today street holds "Hill Road" and streetName holds "Hill Road East", as each setter writes only its own field. With the new layout the same two calls leave the same two values. The only difference is that both fields, and both setters, can now be read side by side.

The dalbeTix group behaves just as predictably. On a fresh form the flag is false and both dalbeTixName and dalbeTixPhone are null, because none of the three declarations has an initializer. That is so in the present order and in the new one. The absence of initializers on the fields I move is what makes moving them safe, as no assignment can depend on another having run earlier.

One thing could still notice the order, namely code that lists the fields by reflection and relies on the sequence it gets. Java does not promise any particular sequence there, so such code would already be fragile. I have no sign that anything does this with the form, but a quick search for reflective mapping of this type is still worth doing.

For a test, the valuable check is compatibility rather than the accessors. I would write a form with the present class, keep the bytes as a fixture, and assert that the reordered class reads it back with values such as a pincode of "560001" and termsAccepted set to true intact. Comparing the number that ObjectStreamClass.lookup reports before and after pins the same promise more directly. Beyond that, compiling the existing callers untouched is enough to show that no member has been lost or renamed.

@@ -12,8 +12,42 @@
 
 import java.io.Serializable;
 
+/**
+ * Fields come first, grouped by subject, then the setters, then the getters and is* methods.
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * methods. Adding, removing or renaming any of those makes forms written earlier unreadable;
+ * changing only the order of the declarations does not.
+ */
 public class ApplicantForm implements Serializable {
+    public String fullName;
+    /**
+     * Must be non-empty for the validator, which does not read motherName.
+     */
+    public String fatherName;
+    public String motherName;
+    public String occupation;
+
     public String currentAddress;
+    /**
+     * Must be non-empty for the validator.
+     */
+    public String permanentAddress;
+    /**
+     * Has a setter but no getter, so readers must use the public field; it is separate from
+     * pincode.
+     */
+    public String permanentPincode;
+    public String street;
+    /**
+     * Separate from street: setStreetName writes only this field and setStreet only the other.
+     */
+    public String streetName;
+    public String landmark;
+    public String district;
+    public String pincode;
+
+    public String phoneNumber;
+    public String emergencyContact;
     /**
      * Capitalised field, read by getSecondaryEmail and written by setSecondaryEmail; the validator
      * rejects the form when it is empty or null.
@@ -23,32 +57,30 @@
      * Not read by ApplicantFormValidator; only SecondaryEmail is required there.
      */
     public String email;
+
     /**
      * Stored but not checked by ApplicantFormValidator, unlike termsAccepted and consentGiven,
      * which must both be true.
      */
     public boolean declarationSigned;
+    public boolean consentGiven;
+    /**
+     * The validator fails with its own message while this is false.
+     */
+    public boolean termsAccepted;
+
     public String accountNumber;
-    public String dalbeTixPhone;
-    public String dalbeTixName;
-    /**
-     * Three fields in one declaration; the validator requires fatherName and permanentAddress to
-     * be non-empty but does not read motherName.
-     */
-    public String permanentAddress,fatherName,motherName;
-    public String phoneNumber;
-    public String occupation;
-    public String emergencyContact;
     /**
      * When true, the validator also requires dalbeTixName and dalbeTixPhone to be non-empty; when
      * false those two are ignored.
      */
     public boolean dalbeTix;
+    public String dalbeTixName;
+    public String dalbeTixPhone;
     /**
      * Typed as LoanType despite its name; the validator does not read it.
      */
     public LoanType photo;
-    public boolean consentGiven;
     /**
      * Checked by the validator only against the rule chosen by idType; with a null idType, or one
      * outside the five handled constants, it goes unchecked.
@@ -56,16 +88,6 @@
     public String idNumber;
     public IdType idType;
 
-    public String district;
-    public String fullName;
-    public String street;
-    /**
-     * The validator fails with its own message while this is false.
-     */
-    public boolean termsAccepted;
-    public String landmark;
-    public String pincode;
-
     public void setDalbeTix(boolean dalbeTix) {
         this.dalbeTix = dalbeTix;
     }
@@ -112,6 +134,10 @@
         this.street = street;
     }
 
+    public void setStreetName(String value) {
+        this.streetName = value;
+    }
+
     public void setPhoto(LoanType photo) {
         this.photo = photo;
     }
@@ -140,104 +166,8 @@
         this.pincode = pincode;
     }
 
-    public void setConsentGiven(boolean consentGiven) {
-        this.consentGiven = consentGiven;
-    }
-
-    public void setOccupation(String occupation) {
-        this.occupation = occupation;
-    }
-
-    public String getSecondaryEmail() {
-        return SecondaryEmail;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getCurrentAddress() {
-        return currentAddress;
-    }
-
-    public String getFatherName() {
-        return fatherName;
-    }
-
-    public String getMotherName() {
-        return motherName;
-    }
-
-    public String getPermanentAddress() {
-        return permanentAddress;
-    }
-
-    public String getDalbeTixPhone() {
-        return dalbeTixPhone;
-    }
-
-    public String getDalbeTixName() {
-        return dalbeTixName;
-    }
-
-    public String getAccountNumber() {
-        return accountNumber;
-    }
-
-    public String getIdNumber() {
-        return idNumber;
-    }
-    public IdType getIdType(){
-        return idType;
-    }
-
-    public String getStreet() {
-        return street;
-    }
-
-    public String getEmergencyContact() {
-        return emergencyContact;
-    }
-
-    public String getLandmark() {
-        return landmark;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public String getFullName() {
-        return fullName;
-    }
-
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public String getPincode() {
-        return pincode;
-    }
-
-    public String getOccupation() {
-        return occupation;
-    }
-
-    public boolean isTermsAccepted() {
-        return termsAccepted;
-    }
-
-    public boolean isDalbeTix() {
-        return dalbeTix;
-    }
-
-    public boolean isDeclarationSigned() {
-        return declarationSigned;
-    }
-
-    public boolean isConsentGiven() {
-        return consentGiven;
+    public void setPermanentPincode(String value) {
+        this.permanentPincode = value;
     }
 
     public void setSecondaryEmail(String secondaryEmail) {
@@ -249,26 +179,108 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
     public void setTermsAccepted(boolean termsAccepted){
         this.termsAccepted = termsAccepted;
     }
 
-    /**
-     * Has a setter but no getter, so readers must use the public field; it is separate from
-     * pincode.
-     */
-    public String permanentPincode;
-
-    public void setPermanentPincode(String value) {
-        this.permanentPincode = value;
-    }
-
-    /**
-     * Separate from street: setStreetName writes only this field and setStreet only the other.
-     */
-    public String streetName;
-
-    public void setStreetName(String value) {
-        this.streetName = value;
+    public void setConsentGiven(boolean consentGiven) {
+        this.consentGiven = consentGiven;
+    }
+
+    public void setOccupation(String occupation) {
+        this.occupation = occupation;
+    }
+
+    public String getSecondaryEmail() {
+        return SecondaryEmail;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getCurrentAddress() {
+        return currentAddress;
+    }
+
+    public String getFatherName() {
+        return fatherName;
+    }
+
+    public String getMotherName() {
+        return motherName;
+    }
+
+    public String getPermanentAddress() {
+        return permanentAddress;
+    }
+
+    public String getDalbeTixPhone() {
+        return dalbeTixPhone;
+    }
+
+    public String getDalbeTixName() {
+        return dalbeTixName;
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public String getIdNumber() {
+        return idNumber;
+    }
+    public IdType getIdType(){
+        return idType;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getEmergencyContact() {
+        return emergencyContact;
+    }
+
+    public String getLandmark() {
+        return landmark;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getPincode() {
+        return pincode;
+    }
+
+    public String getOccupation() {
+        return occupation;
+    }
+
+    public boolean isTermsAccepted() {
+        return termsAccepted;
+    }
+
+    public boolean isDalbeTix() {
+        return dalbeTix;
+    }
+
+    public boolean isDeclarationSigned() {
+        return declarationSigned;
+    }
+
+    public boolean isConsentGiven() {
+        return consentGiven;
     }
 }
